If the first page of a place's feed fails to load, the feed on the details screen stays empty for good. Scrolling afterwards only tries to page in older items, and with no items there is nothing to page from, so no request goes out. The paging gate then ends up locked, because it only reopens when the list gains rows. A user on a flaky connection sees the place details with a permanently blank feed until they leave and reopen the screen. Scrolling near the bottom should ask for the missing first page again. Paging should never be blocked by a request that was never sent.

The feed paging in this activity rests on two pieces of state: the `loading` flag and a row counter, `previousTotal`, that lives in the anonymous scroll listener. The scroll listener clears `loading` only when `totalItemCount` grows past `previousTotal`. When the list is near the bottom and `loading` is false, it calls `getOlderFeed()` and then unconditionally sets `loading = true`. The success path of `loadFeed` never touches `loading`. Only the failure path clears it.

`getOlderFeed()` sends nothing when `oldestId` is null, since there is no cursor to page from. The scroll listener does not know that. It sets `loading = true` anyway, for a request that does not exist, and nothing will ever answer it. The only way back to false is the row count growing, and nothing can make it grow.

Here is the first page failing under the present code. Before the answer comes back, the list holds only the header, so `totalItemCount` is 1. A layout pass fires `onScroll` with `loading` true and 1 > 0, which clears `loading` and sets `previousTotal` to 1. The header alone clears it, before any page has arrived. With 1 row, 1 visible and first visible row 0, 1 − 1 = 0 ≤ 0 + 3. So `getOlderFeed()` runs, finds `oldestId` null, sends nothing, and `loading` becomes true. The failure callback then sets `loading` false. The next scroll repeats the same empty call and sets `loading` true again. This time `totalItemCount` is still 1, not greater than `previousTotal`, so it stays true forever. `endList` is still false, `oldestId` is still null, and the feed never loads. The comment on the field claims a failed page lets the next scroll ask again, but that is false for the first page.

There are two faults here. The flag is set by the caller, even when no request goes out. It is also cleared by a proxy, row growth, rather than by the answer itself. That is why the header can clear it early. It is also why the comment at the end of `initializeFeed` is wrong: it says scrolling cannot ask for older pages before the first page arrives, but it can, and it only avoids harm because that call happens to send nothing.

My fix makes `loadFeed` own the flag. It sets `loading = true` just before `ParseCloud.callFunctionInBackground`, the one place a request is really sent. Both answer paths clear it inside their `runOnUiThread` runnables. The success runnable clears it after `notifyDataSetChanged()` and hiding the loader, and the failure runnable keeps its existing `loading = false`. The scroll listener no longer writes the flag at all. `previousTotal` and `currentPage` go away; `currentPage` was only ever incremented and never read. Both are private to the anonymous listener, so nothing else can depend on them.

With the flag fixed, the scroll listener has to know what to ask for. When it is near the bottom, `endList` is false and `loading` is false, a null `oldestId` can only mean that no page has arrived yet. A first page that comes back empty sets `endList`, because 0 < 20 on the `recentId == null` path. So in that state it calls `getFeed()` instead of `getOlderFeed()`. `getFeed()` with `recentId` still null sends the plain first-page request with `limit` 20 and no `id_gt`, and shows the loader again. Its answer takes the first-page path in `loadFeed`, so the `endList` check behaves exactly as it does for the initial request.

I considered two alternatives. One is to keep row counting and just skip setting `loading` when `getOlderFeed` has no cursor. That avoids the lock, but it still never retries the first page, and the header would still clear the flag early. The other is to retry the first page automatically from the failure callback. That would fire requests in a loop while the connection is down, with no input from the user. Retrying on scroll ties each retry to a user action, and it matches how a failed older page already behaves.

The same question comes up for the existing `oldestId != null` guard in `getOlderFeed()`. It stays as it is. It is now only reached with a cursor, but it is harmless, and its comment is still true.

One thing needs checking now that row growth no longer guards the flag. `notifyDataSetChanged()` only requests a layout, so an `onScroll` call could arrive after `loading` is cleared but before the new rows are counted. It would see the old `totalItemCount` and might ask for another page. That request is not a duplicate, though. `recentId` and `oldestId` are re-read from both ends of `feeds` before the runnable is posted, so the next `getOlderFeed()` sends `id_lt` with the new oldest id. In the worst case, the following page arrives one scroll earlier than it would have.

The steady paging case stays as it was. The first page returns 20 items, giving 21 rows with the header. The user scrolls to 8 visible rows with the first visible at row 10: 21 − 8 = 13 ≤ 10 + 3. `oldestId` is set, so `getOlderFeed()` sends `id_lt` with it, and `loadFeed` sets `loading`. If 20 more arrive, `loading` clears after the refresh and the next approach to the bottom pages again. If fewer than 20 arrive, `endList` goes true and paging stops, as before. An older page that comes back empty used to leave `loading` stuck at true, because no rows were added. `endList` hid that, and now the flag clears as well.

The failed-first-page case is what changes. The flag is no longer cleared by the header-only layout, because it is only cleared by an answer. When the failure answer arrives, `loading` goes false, `endList` is false and `oldestId` is null. The next scroll near the bottom calls `getFeed()`, the spinner shows, and the request goes out again. If it succeeds, the rows appear and both cursors get set. If it fails again, the user can scroll again to retry. A failed older page still clears the flag, so the next scroll near the bottom retries it with the same cursor, which is the old behaviour.

Several comments have to follow the code. The `loading` field comment needs to describe the set-on-send, clear-on-answer rule. The success runnable's comment about `onScroll` clearing the flag via `previousTotal` becomes false, as does the listener's own description of that counter. The closing comment in `initializeFeed` is reworded to say that `getFeed` marks the feed as loading. The class header comment gains the first-page retry. I leave the field's initial `true` as it is, because `loadFeed` sets it anyway before the listener can see a layout.

A test should pin down several things. First, after a failed first page, a scroll near the bottom sends a second first-page request with no `id_gt` and no `id_lt`. Second, `loading` is never true while no cloud call is outstanding. Third, a header-only layout before the first answer triggers no request. Fourth, a successful older page leads to exactly one `id_lt` request per approach to the bottom. Fifth, an empty first page ends paging with no retry.

@@ -6,7 +6,8 @@
  * detailsResponse and call updateDetails, which fills the views and finally sets detailsLoaded.
  * The four button handlers do nothing until that flag is set, and follow also waits for the
  * isFollowing cloud call. The feed is kept newest-first, with recentId and oldestId as its two
- * ends, and scrolling near the bottom pages in older items.
+ * ends, and scrolling near the bottom pages in older items, or asks for the first page again if
+ * it has not arrived yet.
  */
 package com.britefen.app;
 
@@ -111,7 +112,11 @@
 	 * never asks for older pages.
 	 */
 	boolean endList = false;
-	// True while a feed page is awaited; a failed page clears it, so the next scroll asks again.
+	/**
+	 * True from the moment a feed request is sent until its answer, success or failure, is applied
+	 * on the main thread. Only loadFeed sets and clears it, so it never stays set for a request
+	 * that was not sent, and a failed page lets the next scroll ask again.
+	 */
 	boolean loading = true;
 	/**
 	 * The list handed to FeedAdapter. loadFeed adds to it and then calls notifyDataSetChanged.
@@ -604,6 +609,8 @@
 
 	private void loadFeed(HashMap params, final boolean old)
 	{
+		// Set here, where the request is really sent, and cleared only when its answer is applied.
+		loading = true;
 		ParseCloud.callFunctionInBackground("feed", params, new FunctionCallback<HashMap>() {
 			public void done(HashMap feed, ParseException e) {
 				if (e == null) {
@@ -638,10 +645,11 @@
 
 					runOnUiThread(new Runnable() {
 						public void run() {
-							// Success does not clear loading. onScroll clears it once the row
-							// count grows past previousTotal.
+							// The cursors above are already moved, so clearing loading together
+							// with the refresh lets the next scroll ask for the page after this one.
 							feedAdapter.notifyDataSetChanged();
 							loader.setVisibility(View.GONE);
+							loading = false;
 
 						}
 					});
@@ -651,6 +659,8 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							loader.setVisibility(View.GONE);
+							// A failed page clears it too, so the next scroll near the bottom
+							// asks again.
 							loading = false;
 						}
 					});
@@ -676,10 +686,6 @@
 			// The minimum amount of items to have below your current scroll position
 			// before loading more.
 			private int visibleThreshold = 3;
-			// The number of pages loaded so far
-			private int currentPage = 0;
-			// The total number of items in the dataset after the last load
-			private int previousTotal = 0;
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -688,32 +694,27 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-				// loading starts true and clears once the row count grows past previousTotal, or
-				// when the page fails.
-				// While it is true, no further older page is requested.
-				if (loading) {
-					// The first page of 20 plus the header gives 21 rows, more than 0, so loading
-					// clears and previousTotal becomes 21.
-					if (totalItemCount > previousTotal) {
-
-						loading = false;
-						previousTotal = totalItemCount;
-						currentPage++;
-					}
-				}
-				// With 21 rows, 8 visible and first visible row 10, 21 − 8 = 13 ≤ 10 + 3, so an
-				// older page is requested and loading is set until rows are added.
+				// loading is set only while a request is out, so the header row alone can no
+				// longer clear it before the first page answers.
+				// While it is true, no further page is requested.
+				// With 21 rows, 8 visible and first visible row 10, 21 − 8 = 13 ≤ 10 + 3, so the
+				// next page is requested.
 				if ((!endList)&&!loading
 						&& (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
 
-
-					getOlderFeed();
-					loading = true;
+					if (oldestId == null) {
+						// No page has arrived yet (an empty first page would have set endList),
+						// so the first page failed; ask for it again instead of for an older
+						// page that has no cursor.
+						getFeed();
+					} else {
+						getOlderFeed();
+					}
 				}
 			}
 		});
-		// loading starts true, so scrolling cannot ask for older pages before this first page
-		// arrives.
+		// getFeed marks the feed as loading, so scrolling cannot ask for another page before this
+		// first one answers.
 		loadCachedFeed();
 	}
 }
